`RemoveCardUseCase` decides whether the card being removed is a view's preferred card in two places, once for the checkout view and once for the reschedule-penalty view. The explanation of how null ids behave sits only next to the checkout check, although it holds for both. Someone changing the rule can easily miss one of them, and `executeUseCase` is mostly view-clearing detail. The matching rule should exist and be documented once, and `executeUseCase` should read as a short sequence of steps. This is a cleanup only: which views are cleared, what is cleared and in what order must stay the same.

`executeUseCase` handles two views before it asks the repository to remove the card. For each non-null view it compares `savedCard?.id` with the view's `preferredCard?.id`. On a match it sets `isValidated` to false, nulls the draft's `paymentMethod`, nulls `preferredCard` and sets `preferredCardAvailable` to false. The two blocks are identical apart from the receiver, so the method spends most of its length on the same detail told twice.

The part that really matters is the comparison. It has a surprising property: when the removed card has no id and the view has no preferred card, both sides are null, so the view counts as a match and gets cleared. The comment that says so stands only in the checkout block. A reader of the reschedule block gets no hint that it behaves the same way, and a maintainer who adjusts the rule in one block has nothing to remind them of the other.

I want the rule in one private function, `isRemovedCard`, with the comment attached to it. It takes the preferred card's id rather than the whole card, and I type that parameter as `Any?`. The comparison is still `==`, so it goes through `equals` with null handled on either side, and the function needs to assume nothing about the id beyond what the present comparison already does.

The four assignments are harder to share. `CheckoutView` and `ReschedulePenaltyView` are separate types here, and nothing in this code uses them through a common supertype. Introducing an interface would mean touching both view classes, which is too much for a cleanup of this use case. Passing setters or property references into a generic helper would be harder to read than four plain assignments. I therefore write two overloads of `dropRemovedCard`, one per view type, each of which asks `isRemovedCard` first and returns early if the answer is no. The assignments remain written per type, but the decision is not.

With that in place, `executeUseCase` handles each view with a single null-safe call. The order is unchanged: the checkout view first, then the reschedule view, and only then the call to `removeCard`. The callback still receives `ResponseValue(checkoutView)`, and because the views are mutated in place, it carries the same cleared object as today. The helpers are private and the request and response classes keep their shape, so the checkout, rebooking, reschedule and update-service view models that build `RequestValues` are unaffected.

Take a removed card with id 42, a checkout view whose preferred card also has id 42, and a reschedule view whose preferred card has id 7. Under the present code the checkout view ends up with `isValidated` false, a null `preferredCard` and `preferredCardAvailable` false, while the reschedule view is untouched. Under the new code `isRemovedCard` returns true for 42 and false for 7, so the first overload clears its view and the second returns before assigning anything. The outcome is identical.

The null case is the one I have to be careful not to "improve" along the way. With `savedCard` null and a checkout view that has no preferred card but has `isValidated` true, the present comparison is null == null, so `isValidated` becomes false and any payment method on the draft is dropped. The new function evaluates the same null == null and the same clearing follows. Whether that is desirable is a separate question; if someone wants to change it later, there is now one expression to change and both views follow.

Tests should pin down both views with the same cases: a matching id clears all four pieces of state, a different id leaves them alone, and a null removed card clears a view without a preferred card. A case with a null `bookingDraft` is worth adding, since the safe call must still let the remaining assignments run. One request carrying both views, where only one matches, would show that they are judged independently.

@@ -25,26 +25,9 @@
         val reschedulePenaltyView = requestValues?.reschedulePenaltyView
         val savedCard = requestValues?.savedCard
 
-        checkoutView?.let {
-            // Ids are compared with ==, so a null card id also matches a view with no preferred
-            // card (null == null) and clears it, setting isValidated false and dropping the
-            // draft's payment method along with the card.
-            if (savedCard?.id == it.preferredCard?.id) {
-                it.isValidated = false
-                it.bookingDraft?.paymentMethod = null
-                it.preferredCard = null
-                it.preferredCardAvailable = false
-            }
-        }
+        checkoutView?.let { dropRemovedCard(it, savedCard) }
+        reschedulePenaltyView?.let { dropRemovedCard(it, savedCard) }
 
-        reschedulePenaltyView?.let {
-            if (savedCard?.id == it.preferredCard?.id) {
-                it.isValidated = false
-                it.bookingDraft?.paymentMethod = null
-                it.preferredCard = null
-                it.preferredCardAvailable = false
-            }
-        }
         // Success and error of the removal are both discarded, and the subscription sits in
         // compositeDisposable, which ties its lifetime to that container's disposal.
         compositeDisposable.add(checkoutRepository.removeCard(savedCard)
@@ -55,6 +38,30 @@
 
         useCaseCallback?.onSuccess(ResponseValue(checkoutView))
     }
+
+    private fun dropRemovedCard(view: CheckoutView, removedCard: SavedCard?) {
+        if (!isRemovedCard(view.preferredCard?.id, removedCard)) return
+
+        view.isValidated = false
+        view.bookingDraft?.paymentMethod = null
+        view.preferredCard = null
+        view.preferredCardAvailable = false
+    }
+
+    private fun dropRemovedCard(view: ReschedulePenaltyView, removedCard: SavedCard?) {
+        if (!isRemovedCard(view.preferredCard?.id, removedCard)) return
+
+        view.isValidated = false
+        view.bookingDraft?.paymentMethod = null
+        view.preferredCard = null
+        view.preferredCardAvailable = false
+    }
+
+    // Ids are compared with ==, so a null card id also matches a view with no preferred card
+    // (null == null). Such a view is then cleared like any other match, which sets isValidated
+    // false and drops the draft's payment method along with the card.
+    private fun isRemovedCard(preferredCardId: Any?, removedCard: SavedCard?): Boolean =
+        removedCard?.id == preferredCardId
 
     class RequestValues(
         val savedCard: SavedCard? = null,
